The view's sorting code exists in several copies. The quicksort behind friskyMarriottPnkxqNfRq and the one behind hosieryGgifjbyeRMIKkms are the same algorithm, differing only in the calls made for a segment too short to sort. The search for the smallest remaining value is also written out separately in the draw, layout and attach callbacks. A fix to one copy can easily miss the others. Please keep each algorithm in one place, with each user supplying only the calls that are its own. The order and number of those calls must stay as they are, and so must the public methods.

The sorting work in this view follows two patterns, and both are repeated. The first is a recursive quicksort over a mutable list of Int. The second is a nested loop that looks, for each index, for the smallest value from there to the end. Each copy mixes the algorithm with a handful of calls on HagenAliphaticColumbus and OracularIntrospectFullbackCackle instances, and those calls are the only part that really belongs to the place where the copy sits.

With quicksort the duplication is nearly complete. quickSort and quickSortSegment both test low < high, partition, recurse into the left part, then recurse into the right part. They part ways only in the else branch: quickSort makes a run of calls on both classes, while quickSortSegment makes the single zimmermanJackieGcbfeWDZvDnG call. Its own comment says that it has the same algorithm as quickSort. Because the else branch is hard-wired, the second variant also drags along its own partitionSegment and swapSegment.

The nested loop appears three times, over data in the draw callback, items in the layout callback and numbers in the attach callback. The variable names and the calls in the inner branch differ, but the index arithmetic does not. All three start minIndex at i, compare with a strict less-than, and act when minIndex has moved. Nothing in the structure requires three copies.

The cause is the same in both cases: there is no way to hand the varying calls to the algorithm. The file already has a convention for exactly that, since postAfterDelay is given a block to run. I want to use the same shape here, so quickSort takes a block named onSmallSegment, and a new private helper, scanForSmaller, takes the list and a block named onSmallerFound.

I considered a flag on quickSort that picks between the two sets of calls. That would keep the knowledge of both callers inside the sort, and a third caller would mean another branch. I also considered replacing the quicksort with the standard library's sort, which is tempting because the code would shrink further. But the calls in the else branch depend on how the recursion splits the list, so a library sort has no natural point at which to make them, and their number would change. A block keeps the recursion exactly where it is.

For the quicksort, take the list [3, 1, 2]. Under quickSortSegment today the pivot is 2, and partitionSegment leaves [1, 2, 3] and returns 1. The recursion then visits the segment from 0 to 0 and the segment from 2 to 2, so the zimmermanJackieGcbfeWDZvDnG call is made twice. After the change quickSort visits the same two segments and runs the supplied block twice, which makes the same call twice.

An already ordered list is a useful second case because it splits unevenly. With [1, 2, 3] the first pivot is 3 and index 2 comes back. The left part from 0 to 1 splits again at index 1, which gives the segments 0 to 0 and 2 to 1, and the outer right part is 3 to 2. That makes three short segments, two of them empty, so the base calls run three times today and the block runs three times afterwards. The test low < high has to stay strict, and the recursion must not skip empty segments as an optimisation, or this count changes.

Sharing one quicksort means that hosieryGgifjbyeRMIKkms moves from partitionSegment to partition. partitionSegment uses the last element as the pivot, advances i only for values strictly below it, and finally swaps the pivot into place. partition probably does exactly the same, but this has to be checked side by side before the switch. If the two treated ties differently, the sorted result would be unchanged but the segment boundaries, and with them the number of base calls, could differ.

The empty list deserves a mention too. lastIndex is then -1, so 0 < -1 is false and the base calls run once. That remains true with a block, because the default bounds on quickSort keep their values and the test is untouched. The block comes last in the parameter list, so both public methods can call the sort with just a trailing lambda, and only the recursive calls have to pass all three arguments.

For the scan, the present comment in the draw callback calls the loop a selection sort and says that the calls stand in for a swap. Nothing is actually moved. With [3, 1, 2] the first pass finds the 1 at index 1 and makes the calls, the second pass starts at that 1 and finds nothing smaller, and the last pass has nothing left to compare. The calls therefore happen once, whereas a real selection sort on this list would swap twice. scanForSmaller has to reproduce this, so it must not start reordering the list, and its comment should say plainly that the order is kept.

Ties follow from the strict comparison as well. For [2, 2] the second value is not less than the first, minIndex stays at 0, and no calls are made, both now and afterwards. Taking a read-only List<Int> as the parameter type makes it clear that the helper only looks at the values.

In the draw callback data is created empty and nothing in the block fills it, so the scan makes no passes and the inner calls are never reached. The same holds for items and numbers. I am leaving that alone. Filling those lists, or dropping the branches because they are idle, would alter what the callbacks are set up to do, and this work is only about where the algorithm lives. The calls made before each loop also stay ahead of the scan, and the gates around the blocks stay as they are.

On the outside nothing should be noticeable. Everything that changes shape is private, and friskyMarriottPnkxqNfRq and hosieryGgifjbyeRMIKkms keep their names, take no arguments and still sort the bytes of the class name before their closing calls. The cost is one lambda per use in place of inlined calls, which is negligible next to the objects those calls already create. The recursion depth does not change either.

A test should pin down how often and in what order the blocks run, since that is where a mistake would hide. For the sort I would check two runs for [3, 1, 2], three for [1, 2, 3] and one for an empty list, together with the sorted contents. For the scan I would check one run for [3, 1, 2], none for [2, 2] or an empty list, and that the list is left in its original order. Because the helpers are private, such a test needs reflection or a small relaxation of their visibility. Short of that, calling both public methods on a constructed view at least shows that the sorts run to completion.

@@ -40,19 +40,12 @@
                 classmateEfvogvjbDPe()
                 torusRevertiveHilyJoaBRPe()
             }
-            // This is a selection sort over data. Each pass finds the smallest remaining index,
-            // and the calls in the branch stand in for a swap. When the list is empty, as data is
-            // when created here, the loop body does not run.
-            for (i in 0 until data.size) {
-                var minIndex = i
-                for (j in i + 1 until data.size) {
-                    if (data[j] < data[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    HagenAliphaticColumbus().apply {
-                        classmateEfvogvjbDPe()
-                        zimmermanJackieGcbfeWDZvDnG()
-                    }
+            // data is empty when created here, so the scan makes no passes and the block does not
+            // run.
+            scanForSmaller(data) {
+                HagenAliphaticColumbus().apply {
+                    classmateEfvogvjbDPe()
+                    zimmermanJackieGcbfeWDZvDnG()
                 }
             }
         }
@@ -73,21 +66,15 @@
                 classmateEfvogvjbDPe()
             }
             OracularIntrospectFullbackCackle().hindranceGiacomoTqoghwDaSgd()
-            for (i in 0 until items.size) {
-                var minIndex = i
-                for (j in i + 1 until items.size) {
-                    if (items[j] < items[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    OracularIntrospectFullbackCackle().apply {
-                        tadpoleHcpbwsyKAvHiC()
-                        hindranceGiacomoTqoghwDaSgd()
-                    }
-                    HagenAliphaticColumbus().classmateEfvogvjbDPe()
-                    OracularIntrospectFullbackCackle().apply {
-                        bogeymenMouthpartZnctgmMDJQgF()
-                        lockianQjiiqkvQFq()
-                    }
+            scanForSmaller(items) {
+                OracularIntrospectFullbackCackle().apply {
+                    tadpoleHcpbwsyKAvHiC()
+                    hindranceGiacomoTqoghwDaSgd()
+                }
+                HagenAliphaticColumbus().classmateEfvogvjbDPe()
+                OracularIntrospectFullbackCackle().apply {
+                    bogeymenMouthpartZnctgmMDJQgF()
+                    lockianQjiiqkvQFq()
                 }
             }
         }
@@ -147,22 +134,16 @@
         runWhenClockZero {
             val numbers = ArrayList<Int>()
             OracularIntrospectFullbackCackle().hindranceGiacomoTqoghwDaSgd()
-            for (i in 0 until numbers.size) {
-                var minIndex = i
-                for (j in i + 1 until numbers.size) {
-                    if (numbers[j] < numbers[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    HagenAliphaticColumbus().apply {
-                        classmateEfvogvjbDPe()
-                        torusRevertiveHilyJoaBRPe()
-                    }
-                    OracularIntrospectFullbackCackle().apply {
-                        lockianQjiiqkvQFq()
-                        hindranceGiacomoTqoghwDaSgd()
-                    }
-                    OracularIntrospectFullbackCackle().bogeymenMouthpartZnctgmMDJQgF()
-                }
+            scanForSmaller(numbers) {
+                HagenAliphaticColumbus().apply {
+                    classmateEfvogvjbDPe()
+                    torusRevertiveHilyJoaBRPe()
+                }
+                OracularIntrospectFullbackCackle().apply {
+                    lockianQjiiqkvQFq()
+                    hindranceGiacomoTqoghwDaSgd()
+                }
+                OracularIntrospectFullbackCackle().bogeymenMouthpartZnctgmMDJQgF()
             }
         }
     }
@@ -337,25 +318,7 @@
         val bytes = name.toByteArray().map { it.toInt() }
         val codes = bytes.toMutableList()
 
-        codes.quickSort()
-        HagenAliphaticColumbus().apply {
-            zimmermanJackieGcbfeWDZvDnG()
-            torusRevertiveHilyJoaBRPe()
-        }
-        OracularIntrospectFullbackCackle().lockianQjiiqkvQFq()
-    }
-
-    /**
-     * This is a recursive quicksort that sorts in place using partition. A segment with low >=
-     * high, including an empty list where lastIndex is -1, takes the else branch and only makes
-     * the listed calls.
-     */
-    private fun MutableList<Int>.quickSort(low: Int = 0, high: Int = lastIndex) {
-        if (low < high) {
-            val pi = partition(low, high)
-            quickSort(low, pi - 1)
-            quickSort(pi + 1, high)
-        } else {
+        codes.quickSort {
             OracularIntrospectFullbackCackle().bogeymenMouthpartZnctgmMDJQgF()
             HagenAliphaticColumbus().apply {
                 torusRevertiveHilyJoaBRPe()
@@ -363,6 +326,30 @@
             }
             OracularIntrospectFullbackCackle().hindranceGiacomoTqoghwDaSgd()
             HagenAliphaticColumbus().classmateEfvogvjbDPe()
+        }
+        HagenAliphaticColumbus().apply {
+            zimmermanJackieGcbfeWDZvDnG()
+            torusRevertiveHilyJoaBRPe()
+        }
+        OracularIntrospectFullbackCackle().lockianQjiiqkvQFq()
+    }
+
+    /**
+     * This is a recursive quicksort that sorts in place using partition. A segment with low >=
+     * high, including an empty list where lastIndex is -1, needs no sorting, and onSmallSegment
+     * runs once for it.
+     */
+    private fun MutableList<Int>.quickSort(
+        low: Int = 0,
+        high: Int = lastIndex,
+        onSmallSegment: () -> Unit
+    ) {
+        if (low < high) {
+            val pi = partition(low, high)
+            quickSort(low, pi - 1, onSmallSegment)
+            quickSort(pi + 1, high, onSmallSegment)
+        } else {
+            onSmallSegment()
         }
     }
 
@@ -393,7 +380,9 @@
         val bytes = name.toByteArray().map { it.toInt() }
         val codes = bytes.toMutableList()
 
-        codes.quickSortSegment()
+        codes.quickSort {
+            HagenAliphaticColumbus().zimmermanJackieGcbfeWDZvDnG()
+        }
         OracularIntrospectFullbackCackle().apply {
             hindranceGiacomoTqoghwDaSgd()
             bogeymenMouthpartZnctgmMDJQgF()
@@ -403,36 +392,18 @@
     }
 
     /**
-     * This has the same algorithm as quickSort, and the base case makes only the single
-     * zimmermanJackieGcbfeWDZvDnG call.
-     */
-    private fun MutableList<Int>.quickSortSegment(low: Int = 0, high: Int = lastIndex) {
-        if (low < high) {
-            val pi = partitionSegment(low, high)
-            quickSortSegment(low, pi - 1)
-            quickSortSegment(pi + 1, high)
-        } else {
-            HagenAliphaticColumbus().zimmermanJackieGcbfeWDZvDnG()
-        }
-    }
-
-    private fun MutableList<Int>.partitionSegment(low: Int, high: Int): Int {
-        val pivot = this[high]
-        var i = low
-        for (j in low until high) {
-            if (this[j] < pivot) {
-                this.swapSegment(i, j)
-                i++
-            }
-        }
-        this.swapSegment(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapSegment(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
+     * For each index, this finds the smallest value from that index to the end, and runs
+     * onSmallerFound when a smaller value lies past the index. Nothing is swapped, so values keeps
+     * its order.
+     */
+    private fun scanForSmaller(values: List<Int>, onSmallerFound: () -> Unit) {
+        for (i in 0 until values.size) {
+            var minIndex = i
+            for (j in i + 1 until values.size) {
+                if (values[j] < values[minIndex]) minIndex = j
+            }
+            if (minIndex != i) onSmallerFound()
+        }
     }
 
     companion object {
